The ksoap2 property mapping of DetailsTraitement only works for values of the exact Java types. When a response is read back, ksoap2 usually hands simple values over as text primitives and nil elements as null. Today `retourn` then fails with a cast error, string fields fail on nil, and `arretCollection` keeps elements that are not really Integers. On the way out, the collection is declared as a vector but is handed out as whatever list it is held in.

The record should marshal both ways:
- The text forms ksoap2 delivers should be accepted, and nil should not crash.
- The integer collection should be exposed in the declared vector form.

DetailsTraitement maps nine fields to ksoap2 through three switch statements that share one index order. `getProperty` returns the raw field, `getPropertyInfo` declares the wire type, and `setProperty` writes a received value back. The writing side only works when every incoming value already has the Java type of its field. The reading side hands out `arretCollection` exactly as stored, even though index 0 is declared as `PropertyInfo.VECTOR_CLASS`.

The deserialization path is where this is fragile. For every string field, `setProperty` calls `value.toString()`. A nil element, which the envelope probably turns into null, therefore throws NullPointerException at indices 1, 2, 4, 5, 6 and 8.

Index 7 casts straight to Boolean. When ksoap2 delivers the boolean as a text primitive, which is the usual outcome for simple elements, the cast throws ClassCastException. Index 0 does an unchecked cast to `List<Integer>`. A vector whose elements are text primitives is stored as is, and the failure only surfaces later, far from its cause, when some caller reads an element as an Integer.

The serializing path has the mirror problem. `getPropertyInfo` declares index 0 as a vector of integers. `getProperty(0)` returns whatever list was passed to `setArretCollection`. The envelope probably dispatches on the runtime class of the property, so an ArrayList declared as a vector is at best written inconsistently and at worst rejected. That still has to be checked against the envelope in use, but matching the declared type removes the question entirely.

My plan is to keep all three switches and the index order exactly as they are. Only the values that cross the boundary at index 0, index 7 and the string indices get converted. I will add five small private static helpers next to `getPropertyCount`, including:
- `toText` returns null for null and the value's text otherwise.
- `toBoolean` accepts a Boolean or any value with a text form.
- `toIntegerList` builds a fresh list of Integers from null, a list or a single value.
- `toVector` hands a list out as a Vector.

The affected cases in `getProperty` and `setProperty` then each become a single call. The structure the file already relies on, and that its closing comment about updating all four property methods describes, stays intact.

An alternative would be to read ksoap2's primitive type explicitly and branch on it. That would need a new library import and would still have to handle plain Strings, Booleans and Numbers from callers that populate the object directly. Working from `toString()` for anything that is not already the right type covers text primitives, Strings and other objects in one path. It also keeps the file's imports limited to java.util additions. I also considered rewriting the switches around named index constants. That would not fix any of the conversions, so it is not worth the churn here.

For the boolean, the rule I adopt follows the lexical form of xsd:boolean:
- A Boolean is used as is.
- Otherwise the trimmed text is compared, and "true" in any case or "1" gives true.
- Anything else gives false.
- Null also gives false, the default of the primitive field, instead of throwing NullPointerException.

Callers that pass a real Boolean see no difference. The only observable changes are that null and non-Boolean values no longer throw.

For the string fields, `toText` keeps the value's text exactly as `toString()` gave it before, so every non-null input stores the same string it does today. The one change is that null now stores null instead of throwing. Index 3 keeps its cast to DetailsTraitementPK. A nested complex type is resolved by the envelope mapping rather than by text conversion, and I do not want to guess at that class's structure from here.

For the collection, `toIntegerList` returns null for null. For a List, it converts each element:
- Integers are kept.
- Other Numbers are narrowed with `intValue`.
- Null elements stay null.
- Everything else is parsed from its trimmed text with `Integer.valueOf`, so non-numeric text throws NumberFormatException at the moment of assignment rather than later.

A value that is not a list is treated as a one-element list. That covers an envelope that delivers a single child without wrapping it.

The result is always a new ArrayList. This is a visible change. Before, `setProperty(0, list)` stored the caller's list itself, so later mutations of that list showed through `getArretCollection`. Now the record holds its own copy. I accept this, because the stored list is guaranteed to contain Integers only, which is the whole point. `setArretCollection` is untouched and still stores the reference it is given.

On the outgoing side, `toVector` returns null for null, returns the list itself when it already is a Vector, and otherwise copies it into a new Vector. `getProperty(0)` therefore still returns a List, since Vector implements List, so anything treating the result as a List keeps working. What changes is that an ArrayList-backed collection now goes out in the declared vector form, as a copy.

Two examples make the difference concrete. First, `setProperty(7, v)` where `v` is a text primitive whose text is "true". Today it throws ClassCastException and the whole response read aborts. Afterwards `retourn` becomes true and `getProperty(7)` returns `Boolean.TRUE`.

Second, `setProperty(0, v)` where `v` is a Vector holding the text primitives "12" and " 7". Today `arretCollection` holds those two primitive objects, and `getArretCollection().get(0)` assigned to an Integer fails at that later point. Afterwards it holds the Integers 12 and 7. In the other direction, an `arretCollection` set to an ArrayList of 3 and 4 makes `getProperty(0)` return a Vector of 3 and 4 instead of the ArrayList itself.

Some doc comments no longer match the new behaviour and need updating:
- The class header should say that values are converted to and from the wire forms.
- The `getProperty` comment should mention the Vector handed out at case 0.
- The `getPropertyInfo` comment should note that `getProperty` now hands index 0 out in the declared vector form.
- The `setProperty` comment currently lists exactly which indices throw NullPointerException and ClassCastException. That is no longer true, so it has to describe the new acceptance rules, including the NumberFormatException case and the copying of the list.

`getPropertyCount` and `getPropertyInfo` themselves keep their behaviour, and the index order stays 0 arretCollection to 8 type.

The app populates these records through the setters and logs them with `toString`, which goes through Gson on the fields. The web service registers the class for the `DetailsTraitement` element and sends lists of these records. None of that changes:
- The setters are untouched.
- The field types stay `List<Integer>`, String and boolean, so the Gson output has the same shape.
- The wire names and declared types stay as they are, so nothing the server relies on moves.

A test should pin down the following:
- `setProperty(7, ...)` with `Boolean.FALSE`, the strings "true", "TRUE", "1", "0" and "yes", and null gives false, true, true, true, false, false and false.
- `setProperty(1, null)` leaves `codeInfirmier` null without throwing.
- `setProperty(0, ...)` with a list mixing an Integer, a Long, a String with spaces and a null element gives the expected Integers with the null kept.
- The stored list is not the same instance as the argument.
- A single non-list value becomes a one-element list.
- `setProperty(0, ...)` with non-numeric text throws NumberFormatException.
- `getProperty(0)` returns a Vector for an ArrayList-backed field, returns the same instance when the field already is a Vector, and returns null when the field is null.

@@ -3,13 +3,18 @@
  * getProperty, getPropertyInfo and setProperty share one index order, from 0 arretCollection to 8
  * type, which is alphabetical rather than the field declaration order. getPropertyCount returns 9,
  * so the serializer walks indices 0 to 8. toString renders the fields as JSON through Gson.
+ * Values are converted to and from the forms ksoap2 uses on the wire: index 0 is handed out as a
+ * Vector and read back from any list of numbers or text, and index 7 accepts text as well as a
+ * Boolean.
  */
 package com.ixsalin.dmiLybia.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -97,13 +102,15 @@
 	}
 	/**
 	 * Returns the field stored at an index. Any index outside 0 to 8 falls to the default branch
-	 * and yields null. Case 7 autoboxes the primitive retourn into a Boolean.
+	 * and yields null. Case 0 hands the collection out as a Vector, matching the VECTOR_CLASS type
+	 * declared for it, and copies it when it is held as another kind of list. Case 7 autoboxes the
+	 * primitive retourn into a Boolean.
 	 */
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
 		case 0:
-			return arretCollection;
+			return toVector(arretCollection);
 		case 1:
 			return codeInfirmier;
 		case 2:
@@ -128,8 +135,8 @@
 	}
 	/**
 	 * Supplies the name and type that ksoap2 uses for each index. Index 0 is described as a vector
-	 * of integers, so both info.type and a fresh elementType are set. An out-of-range index leaves
-	 * info untouched.
+	 * of integers, so both info.type and a fresh elementType are set, and getProperty hands the
+	 * collection out in that same Vector form. An out-of-range index leaves info untouched.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
@@ -179,41 +186,44 @@
 		}
 	}
 	/**
-	 * Stores a value received for an index. The String fields go through value.toString(), so a
-	 * null value at index 1, 2, 4, 5, 6 or 8 throws NullPointerException, while indices 0 and 3
-	 * accept null through their casts. Index 7 unboxes a Boolean, so null throws
-	 * NullPointerException and any other type throws ClassCastException. The cast at index 0 is
-	 * unchecked, so the list's element types are not verified here.
+	 * Stores a value received for an index. ksoap2 delivers simple values as text primitives and a
+	 * nil element as null, so the String fields at index 1, 2, 4, 5, 6 and 8 take the text of the
+	 * value and store null for null. Index 7 keeps a Boolean as is; otherwise the trimmed text
+	 * "true" in any case or "1" gives true, and any other text or null gives false. Index 0 accepts
+	 * null, a list or a single value; each element is kept if it is an Integer, narrowed if it is
+	 * another Number, kept null if null, and otherwise parsed from its trimmed text, so non-numeric
+	 * text throws NumberFormatException. The stored list is always a fresh copy. Index 3 still
+	 * casts, so it accepts only null or a DetailsTraitementPK.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			arretCollection = (List<Integer>) value;
+			arretCollection = toIntegerList(value);
 			break;
 		case 1:
-			codeInfirmier = value.toString();
+			codeInfirmier = toText(value);
 			break;
 		case 2:
-			codeSurveillance = value.toString();
+			codeSurveillance = toText(value);
 			break;
 		case 3:
 			detailsTraitementPK = (DetailsTraitementPK) value;
 			break;
 		case 4:
-			heureRealisation = value.toString();
+			heureRealisation = toText(value);
 			break;
 		case 5:
-			observation = value.toString();
+			observation = toText(value);
 			break;
 		case 6:
-			quantite = value.toString();
+			quantite = toText(value);
 			break;
 		case 7:
-			retourn = ((Boolean)value).booleanValue();
+			retourn = toBoolean(value);
 			break;
 		case 8:
-			type = value.toString();
+			type = toText(value);
 			break;
 		default:
 			break;
@@ -228,5 +238,61 @@
 		return 9;
 	}
 	
+	private static Vector<Integer> toVector(List<Integer> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof Vector) {
+			return (Vector<Integer>) list;
+		}
+		return new Vector<Integer>(list);
+	}
+	
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	
+	private static boolean toBoolean(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+	
+	private static List<Integer> toIntegerList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				result.add(toInteger(element));
+			}
+		} else {
+			result.add(toInteger(value));
+		}
+		return result;
+	}
+	
+	private static Integer toInteger(Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof Integer) {
+			return (Integer) element;
+		}
+		if (element instanceof Number) {
+			return Integer.valueOf(((Number) element).intValue());
+		}
+		return Integer.valueOf(element.toString().trim());
+	}
+	
 
 }
